A 3D chunk panel set to tile mode looks exactly like one set to stretch mode. Today the source rectangle handed to the quad draw always covers the texture once, whatever the mode. So the repeat shader never has anything to repeat, and a long wall or floor gets one huge smeared copy of its image. In tile mode the texture should repeat across the panel at a fixed world size, taken from the panel's dimensions, which default to the bitmap's own size. It should do so whatever the size and depth of the quad. Stretch mode must keep its current look.

Every frame, renderObject writes _src as the rectangle (0,0), (dimensions.width,0), (dimensions.width,dimensions.height), (0,dimensions.height). It then passes that rectangle with the projected corners in _dst to drawBitmapQuad. Only the last argument depends on backgroundTileMode. TILEMODE_TILE selects Shader.TileMode.REPEAT, and every other value selects CLAMP. The source rectangle itself never looks at the mode.

drawBitmapQuad probably builds a shader matrix that maps _src onto _dst. If so, only the region of texture space that _src covers ever reaches the screen. When dimensions comes from the bitmap, which mAllocResources arranges whenever width or height is 0, _src covers the bitmap exactly once. REPEAT and CLAMP then sample the same pixels, and the two modes draw the same picture. The parser has a branch that sets TILEMODE_TILE from the level XML, so a level author can ask for tiling and silently get stretching.

For REPEAT to do anything, _src has to reach beyond the bitmap's own pixel size in proportion to how large the panel is. The panel's size lives in its corners, verticesX, verticesY and verticesZ, which are in world units before projection. I measure the quad in that space and not in _dst. Measuring after projection would make the tiles grow and shrink as the camera scrolls, because calcParallaxScrollPosition moves each corner by its own depth. Tiles have to stay fixed to the surface.

Corners pair with _src in the order (0,0), (w,0), (w,h), (0,h). Corner 0 to corner 1 and corner 3 to corner 2 therefore run along the texture's u direction. Corner 0 to corner 3 and corner 1 to corner 2 run along v. A quad need not be a parallelogram, so opposite edges can differ in length. I take the average of each pair as the span in that direction. This keeps the source a plain rectangle. The alternative is a per-corner source shape, which would shear the texture and break the simple corner pairing that the field comment documents.

Edges are measured in all three axes. A floor that recedes into the screen probably has corners that differ mostly in z. Measuring only x and y would give such a floor a depth span near zero, and it would not tile along its depth at all. This assumes z is in the same world units as x and y. That is probably how the level data is authored, and it still has to be checked against real levels.

Next is the scale. I want dimensions to keep a meaning in tile mode: it becomes the world size of one repeat of the texture. The source width is then spanU * textureWidth / dimensions.width, and the height follows the same pattern. With default dimensions, which equal the bitmap size, this is one texel per world unit. If an author sets width and height explicitly, the repeat grows or shrinks to match. For that I need the bitmap's pixel size at render time. mAllocResources already decodes the bitmap before the cache check, so its width and height are there whether or not the cache already held it. I store them in two new private fields at that point. mDeallocResources resets them to 0, so a panel whose resources are gone does not tile from stale numbers.

Several cases fall back to the present stretch rectangle: the mode is not TILEMODE_TILE, no bitmap size was stored (backgroundImage is 0, or resources were never allocated), or either dimension is not positive. Dividing by a zero dimensions value would give infinity, and the shader matrix would be garbage. A quad that collapses in one direction, with an averaged span of 0, keeps the stretch extent in that direction only. This keeps the source rectangle from turning degenerate, because a zero-width source would leave the mapping with no inverse.

Here is an example. Take corners (0,0,0), (600,0,0), (600,200,0), (0,200,0) and a 200 by 100 bitmap, so dimensions defaults to 200 by 100. Today tile mode gives _src = 0,0, 200,0, 200,100, 0,100. The bitmap is stretched once over a 600 by 200 panel, which is the same as stretch mode. With the change, spanU is (600+600)/2 = 600 and spanV is 200. Tile mode then gives srcWidth = 600*200/200 = 600 and srcHeight = 200*100/100 = 200. The texture repeats three times across and twice down. Stretch mode on the same panel still gets 200 by 100.

Now the same panel with dimensions set to 100 by 50. Stretch mode still maps the source rectangle 100 by 50 onto the whole quad, as before. Tile mode gives 600*200/100 = 1200 and 200*100/50 = 400, so each repeat covers 100 by 50 world units. The texture shows six repeats across and four down.

The _src filling moves into a small private method next to an edge-length helper, and renderObject calls it where the eight assignments stood now. The eight assignments stay in the same order and positions, so a caller of renderObject still sees _src in the same layout. Only the two extents differ, and only in tile mode. _dst, the offset handling and the drawBitmapQuad call do not change. renderWireframe reads only _dst, so the wireframe is unaffected.

The edge length uses Math.sqrt from java.lang, so no import is needed. It reads the public vertex arrays directly. The parser fills those arrays before allocation and rendering, so the lengths are computed each frame. That also keeps them right if something moves a vertex at run time.

The file header says renderObject fills _src with the full texture rectangle. That stops being true in tile mode, so I reword it. I also add to the header that mAllocResources remembers the bitmap size. The comment on backgroundTileMode gains a remark that dimensions sets the size of one repeat in tile mode. I keep its existing wording about 0, because I am not changing that mapping.

A test should pin down several cases. Tile mode should produce _src extents equal to the averaged edge lengths scaled by bitmap size over dimensions, as in the 600 by 200 example. Stretch mode should produce exactly the dimensions rectangle. Tile mode with no allocated bitmap, or with zero dimensions, should fall back to the dimensions rectangle. A quad with two coincident corners should keep a non-zero extent. A floor quad that varies only in x and z, such as (0,100,0), (200,100,0), (200,100,500), (0,100,500) with a 200 by 100 bitmap, should give a v extent of 500 and not 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture warped onto a four-corner quad. Each corner is projected with
  * calcParallaxScrollPosition using its own depth, around the centre of the screen. mAllocResources
- * decodes the bitmap, caches it if it is absent, and fills width and height when they are 0.
- * renderObject fills _src with the full texture rectangle and _dst with the projected corners,
- * then hands both to drawBitmapQuad. renderWireframe outlines the _dst left over from the last
+ * decodes the bitmap, caches it if it is absent, fills width and height when they are 0, and
+ * remembers the bitmap's pixel size. renderObject fills _src with the texture rectangle (the
+ * dimensions rectangle when stretching, or a rectangle sized from the quad's edge lengths so the
+ * texture repeats when tiling) and _dst with the projected corners, then hands both to
+ * drawBitmapQuad. renderWireframe outlines the _dst left over from the last
  * render. Cloning is not supported.
  */
 package ap.games.agent;
@@ -30,6 +32,14 @@
 	private float[] _src = new float[8];
 	
 	/**
+	 * Pixel size of the decoded background bitmap, stored by mAllocResources and cleared by
+	 * mDeallocResources. Tile mode needs it to turn world lengths into texture coordinates; 0 means
+	 * no bitmap is known and the stretch rectangle is used instead.
+	 */
+	private int _textureWidth = 0;
+	private int _textureHeight = 0;
+	
+	/**
 	 * Corner i is read from index i of all three arrays. Corners pair in order with _src: (0,0),
 	 * (w,0), (w,h), (0,h).
 	 */
@@ -39,6 +49,7 @@
 	
 	public int backgroundImage = 0;
 	//0 tiles the texture, anything else stretches it
+	//when tiling, dimensions gives the world size of one repeat of the texture
 	public int backgroundTileMode = GameLevelChunkPanel.TILEMODE_STRETCH;
 	
 	public GameLevelChunkPanel3D(Resources res, GameLevel lvl) {
@@ -58,6 +69,10 @@
 			//set calc width if not set
 			if (this.dimensions.width == 0) this.dimensions.width = b.getWidth();
 			if (this.dimensions.height == 0) this.dimensions.height = b.getHeight();
+			
+			// Remembered for tile mode, which scales source coordinates by the bitmap's real size.
+			_textureWidth = b.getWidth();
+			_textureHeight = b.getHeight();
 		}
 	}
 
@@ -72,6 +87,9 @@
 			catch (RendererException e) {
 			}
 		}
+		
+		_textureWidth = 0;
+		_textureHeight = 0;
 	}
 
 	@Override
@@ -87,14 +105,7 @@
 		float difX = Renderer.screensizeX / 2.0F;
 		float difY = Renderer.screensizeY / 2.0F;
 		
-		_src[0] = 0;
-		_src[1] = 0;
-		_src[2] = this.dimensions.width;
-		_src[3] = 0;
-		_src[4] = this.dimensions.width;
-		_src[5] = this.dimensions.height;
-		_src[6] = 0;
-		_src[7] = this.dimensions.height;
+		fillSourceCorners();
 		
 		// Each corner is made absolute by adding the offset, projected at its own depth, then made
 		// relative again, because drawBitmapQuad takes the offset separately.
@@ -126,6 +137,53 @@
 		renderer.drawLine(_dst[6] + offsetX, _dst[7] + offsetY, _dst[0] + offsetX , _dst[1] + offsetY);
 	}
 	
+	/**
+	 * Fills _src for the current tile mode. Stretching maps the whole dimensions rectangle onto the
+	 * quad. Tiling measures the quad's edges in world units and makes the texture repeat once every
+	 * dimensions.width by dimensions.height, so the image keeps its size however large the panel is.
+	 */
+	private void fillSourceCorners() {
+		
+		float srcWidth = this.dimensions.width;
+		float srcHeight = this.dimensions.height;
+		
+		if (this.backgroundTileMode == GameLevelChunkPanel.TILEMODE_TILE
+				&& _textureWidth > 0 && _textureHeight > 0
+				&& this.dimensions.width > 0 && this.dimensions.height > 0)
+		{
+			// Opposite edges differ in length when the quad is not a parallelogram, so each
+			// direction uses the average of its two edges.
+			float spanU = (edgeLength(0, 1) + edgeLength(3, 2)) / 2.0F;
+			float spanV = (edgeLength(0, 3) + edgeLength(1, 2)) / 2.0F;
+			
+			// A collapsed direction keeps the stretch extent so the mapping never degenerates.
+			if (spanU > 0) srcWidth = spanU * _textureWidth / this.dimensions.width;
+			if (spanV > 0) srcHeight = spanV * _textureHeight / this.dimensions.height;
+		}
+		
+		_src[0] = 0;
+		_src[1] = 0;
+		_src[2] = srcWidth;
+		_src[3] = 0;
+		_src[4] = srcWidth;
+		_src[5] = srcHeight;
+		_src[6] = 0;
+		_src[7] = srcHeight;
+	}
+	
+	/**
+	 * Distance between two corners in world units, before parallax projection, so tiles stay fixed
+	 * to the surface while the view scrolls.
+	 */
+	private float edgeLength(int from, int to) {
+		
+		float dx = verticesX[to] - verticesX[from];
+		float dy = verticesY[to] - verticesY[from];
+		float dz = verticesZ[to] - verticesZ[from];
+		
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
 	@Override
 	protected boolean recieveMessage(Message msg) {
 		return false;
